When a cached request gets a 200 reply, the completion toast takes its name from the SOAPAction header, and nothing else. JSON requests normally carry no such header. For them the successful reply probably surfaces as a failure, and no toast is shown. Callers also cannot choose a friendlier label for the toast.

A cached request should be able to carry an optional caller-chosen label for that toast. Without one, the name should still come from the SOAPAction header when present, and otherwise from the last path segment of the request URL. Existing SOAP callers should see exactly the same toast text as today.

Today the request captures an id, a body, a header map, a JSON/XML flag and a listener. Volley sends the body with the matching content type. On a 200 reply, parseNetworkResponse reads the SOAPAction entry from the header map, keeps the part after the last "/" and builds a toast event from that name. It posts the event on the SDK bus and returns the id as the success result. Any other status becomes a VolleyError with the message "Cached Request not complete".

The weak point is the header lookup. getHeaders().get("SOAPAction") is dereferenced with lastIndexOf straight away. If the caller's map has no SOAPAction entry, that call throws a NullPointerException inside parseNetworkResponse. The class supports JSON bodies explicitly through the isJson flag and PROTOCOL_JSON_CONTENT_TYPE, and a JSON request has no natural reason to carry a SOAPAction header. The comment on getHeaders even states the dependency outright: parseNetworkResponse relies on the map holding that entry. So the JSON path is half supported. The body and content type are right, but a successful reply crashes while naming the toast. Volley's dispatcher probably catches that exception and reports it as an error, so the listener would never receive the id even though the server answered 200.

The second gap is related. The toast text is always derived from a protocol header, so the user sees whatever the last segment of the SOAP action URI happens to be, for example "SSO_Login". A caller that knows a better human-facing name has no way to supply it.

Both gaps are about one thing: where the name in the completion toast comes from. I want a single rule that resolves it. A caller-supplied label wins when it is non-empty. Otherwise the existing SOAPAction rule applies unchanged. Otherwise the last path segment of the request URL is used. The URL is always present on a Volley request through getUrl, so the last step always produces something.

I considered a different fix: skip the toast entirely when the header is missing. That removes the crash, but JSON requests would give no feedback at all while SOAP requests do, which is an odd asymmetry for the user. Another idea is to require JSON callers to put a fake SOAPAction into their headers. That would leak a SOAP-specific header onto the wire for requests that have nothing to do with SOAP, and it depends on every caller remembering to do it. Deriving a fallback from the URL keeps the wire format exactly as the caller built it.

For supplying the label I plan two ways in. One is a second constructor that takes an actionName just before the listeners. It delegates to the existing one and then stores the name. The other is a chainable setActionName setter, with a matching getActionName that returns what was configured. The existing nine-argument constructor stays exactly as it is, so the construction in SimpleRequestCache compiles and behaves as before. Overload resolution is unambiguous because the new constructor takes ten arguments. A null or empty label means "use the default", which lets a caller clear a label with setActionName(null).

The resolution logic moves into a private resolveActionName, with two small static helpers. One takes the part after the last "/". The other strips a query string and trailing slashes from a URL before taking that last part. For a SOAPAction value I reuse exactly the current lastIndexOf/substring rule. Existing SOAP requests therefore keep identical toast text, including any quirks such as quotes around the header value. Changing how the header is interpreted would alter text users already see, and the task does not ask for that.

For the URL fallback, dropping everything from the first "?" matters. Otherwise a query string would end up in the toast. Trailing slashes are stripped in a loop so that a path ending in "/orders/" still yields "orders" and not an empty string. If getUrl returned null the helper returns an empty string instead of throwing. Volley probably never allows that, but the toast should not be what breaks a successful request.

I also read the header map defensively in the resolver: if getHeaders returns null, the SOAPAction lookup is skipped. In practice Volley's network stack would probably already have failed on a null map before any reply arrived, so this costs nothing. It does keep resolveActionName self-contained.

Walking through two inputs shows the difference. First, a SOAP request whose headers hold SOAPAction ".../SSO_Login", answered with 200. Today the toast is built from "SSO_Login" and the listener gets the id. With the new lines and no label set, resolveActionName finds the header and returns "SSO_Login" through the same substring rule, so the toast and the result are unchanged. If the caller had set the label "Sign in", the toast would use "Sign in" instead.

Second, a JSON request whose URL path ends in "/orders/submit" followed by "?draft=1", with headers that contain only an authorization entry, answered with 200. Today get returns null and lastIndexOf throws. The request probably ends as an error, with no toast and no id delivered. With the new lines the header lookup yields null, the URL fallback cuts the query at "?", no trailing slash remains, and the last segment is "submit". The toast names "submit" and Response.success returns the id with the cache entry exactly as before. Non-200 statuses are untouched and still produce "Cached Request not complete".

Several comments become false and need mending. The file header says the toast names the SOAP action, and the getHeaders comment says parseNetworkResponse depends on a SOAPAction entry. The inline comment in parseNetworkResponse describes only the SOAPAction substring. I rewrite the file header and the inline comment to describe the label, header, then URL order, and the getHeaders comment to say the SOAPAction entry is read when present. I also give the header name a constant, since it is now referenced from the resolver rather than inline. The header text itself stays "SOAPAction".

A test should pin down four things. A SOAPAction of ".../SSO_Login" still yields "SSO_Login". A non-empty label overrides the header. An empty or null label falls back to the header. A request without the header takes the last URL segment with the query and trailing slashes removed, and parseNetworkResponse with status 200 returns the id rather than throwing. It is also worth asserting that a non-200 reply still produces an error result whether or not a label is set.

@@ -4,7 +4,8 @@
  * captures the id, body, headers, content kind and listener. Volley then calls getHeaders,
  * getBodyContentType and getBody to send the request, parseNetworkResponse to turn the status into
  * a result, and deliverResponse to hand that Long to the listener. A successful reply also posts a
- * toast event on the SDK bus naming the SOAP action.
+ * toast event on the SDK bus naming the action: the caller's label when one is set, otherwise the
+ * SOAPAction header, otherwise the last path segment of the request url.
  */
 package com.galrelor.mbbizsdk.api.requests;
 
@@ -32,8 +33,10 @@
     private Map<String, String> mRequestHeaders;
     private Response.Listener mResponseListener;
     private boolean mJson;
+    private String mActionName;
 
     private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String SOAP_ACTION_HEADER = "SOAPAction";
 
 
     private static final String PROTOCOL_JSON_CONTENT_TYPE =
@@ -76,6 +79,32 @@
         mRequestBody = requestBody;
         mRequestHeaders = requestheaders;
 
+    }
+
+    /**
+     * Same as the constructor above, but names the completion toast with actionName instead of
+     * deriving the name from the SOAPAction header or the url.
+     */
+    public CachedRequest(Context context, long id, boolean isJson, int method, String url, String requestBody, Map<String, String> requestheaders,
+                         String actionName, Response.Listener responseListener, Response.ErrorListener errorListener) {
+        this(context, id, isJson, method, url, requestBody, requestheaders, responseListener, errorListener);
+        mActionName = actionName;
+    }
+
+    /**
+     * Sets the name shown in the completion toast. A null or empty name restores the default of
+     * taking it from the SOAPAction header, or from the url when that header is absent.
+     */
+    public CachedRequest setActionName(String actionName) {
+        mActionName = actionName;
+        return this;
+    }
+
+    /**
+     * Returns the label set by the caller, or null when the toast name is derived.
+     */
+    public String getActionName() {
+        return mActionName;
     }
 
     /**
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Returns the constructor's map as is, so parseNetworkResponse depends on that map holding a
-     * SOAPAction entry.
+     * Returns the constructor's map as is; parseNetworkResponse reads its SOAPAction entry, when
+     * present, to name the completion toast.
      */
     @Override
     public Map<String, String> getHeaders() {
@@ -120,11 +149,8 @@
 
         if (response.statusCode == 200) {
 
-            // keeps only the part of the SOAPAction after the last "/", e.g. ".../SSO_Login" becomes "SSO_Login"
-            String soapAction = getHeaders().get("SOAPAction");
-            int endIndex = soapAction.lastIndexOf("/");
-
-            String action = soapAction.substring(endIndex + 1);
+            // caller's label first, then the SOAPAction header, then the last segment of the url
+            String action = resolveActionName();
             // Pop a short toast to let the user know something happened
             SDKBusProvider.getInstance().post(SDKEventFactory.getToastEventFactory().buildToastEvent(StringResourceProvider.getStringResource().cached_request_complete(action)));
 
@@ -135,4 +161,45 @@
             return Response.error(new VolleyError("Cached Request not complete", new Exception()));
     }
 
+    /**
+     * Picks the name shown in the completion toast: the caller's label when one is set, otherwise
+     * the part of the SOAPAction header after the last "/" (".../SSO_Login" becomes "SSO_Login"),
+     * otherwise the last path segment of the url with any query string dropped.
+     */
+    private String resolveActionName() {
+        if (mActionName != null && !mActionName.isEmpty()) {
+            return mActionName;
+        }
+
+        Map<String, String> headers = getHeaders();
+        String soapAction = headers != null ? headers.get(SOAP_ACTION_HEADER) : null;
+        if (soapAction != null) {
+            return lastSegment(soapAction);
+        }
+
+        return lastUrlSegment(getUrl());
+    }
+
+    private static String lastUrlSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        return lastSegment(url);
+    }
+
+    private static String lastSegment(String value) {
+        int endIndex = value.lastIndexOf("/");
+        return value.substring(endIndex + 1);
+    }
+
 }
